ContentLambda accepts any integer as its index. A wrong one, such as 29 or -1, silently draws the same icon that index 28 gets on purpose, so the mistake looks like valid UI and is hard to trace. An unknown index should leave a warning in the log that gives the value and where the instance was constructed. Valid indices should stay silent, and what is drawn must not change.

ContentLambda takes an Int and `invoke` passes it to a `when` whose last branch is `else -> Icon(...)`, tinted `onPrimaryContainer`. That branch serves two cases that the code cannot tell apart. Index 28 has no branch of its own and relies on `else`, while any other number that gets there is a mistake. The second case is awkward to diagnose, because `invoke` returns `Any`. Index 26 gives a Color and index 27 a TextStyle, whereas the `else` icon gives Unit. A caller that wanted a style and passed a bad index would therefore probably fail on a cast, with an exception that says nothing about the index.

I want the warning at construction and not in the `else` branch. Logging there looks like the obvious choice, but `invoke` is composable and can run again on every recomposition, so one bad instance could flood the log. The index is a `private val` that never changes, so a single check in an `init` block covers the whole life of the instance. It also runs while the faulty caller is still on the stack. Passing a Throwable to `Log.w` records that stack, which is the most useful part of the message, since by the time `invoke` runs the stack shows the composition and not the place that chose the number.

Throwing from the constructor, for example with `require`, would be stricter, but it would turn a wrong icon into a crash. The need here is a diagnostic, so the fallback stays as it is and the warning only reports it. The accepted range is 0 to 28 inclusive. It has to include 28, because `ContentLambda.itemAction7` is used by ItemActionComposables and depends on the `else` icon; a check that stopped at 27 would log a false warning for a correct instance. Both the tag and the upper bound are `const val`, so the `init` block can read them safely even for instances that are built during static initialisation of the class.

With the present lines, `ContentLambda(29)` is constructed without a trace and later draws the fallback icon. With the new lines it draws the same icon, but construction logs "Unknown content index 29, expected 0..28; the fallback icon is used" together with a stack trace. `ContentLambda(28)` logs nothing before or after, and -1 is reported in the same way as 29. The upper bound must be raised whenever a new index is added, so the comment on it says so.

A test should pin down both ends of the range: no warning for 0 and 28, and exactly one each for -1 and 29. It should also compose the instance for 29 more than once and check that no further warning appears. In a plain JVM test `android.util.Log` probably needs a stand-in such as Robolectric's.

@@ -8,6 +8,7 @@
  */
 package app.thinglist.ui3
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,11 +31,32 @@
 import app.components.backIcon
 import app.ui2.MessageSection
 
+private const val TAG = "ContentLambda"
+
+/**
+ * The highest index in use; raise it when a new index is added. Index 28 has no branch of its own
+ * and takes the `else` icon on purpose.
+ */
+private const val LAST_INDEX = 28
+
 /**
  * The index never changes after construction, so each instance always gives the same branch and
- * can be shared freely.
+ * can be shared freely. An index outside 0 to 28 still gives the `else` icon, but a warning is
+ * logged when the instance is constructed.
  */
 class ContentLambda(private val index: Int) : @Composable () -> Any {
+    init {
+        // The check is here and not in `invoke`, which would repeat the warning on recomposition.
+        // The Throwable is never thrown; it records which code passed the index.
+        if (index !in 0..LAST_INDEX) {
+            Log.w(
+                TAG,
+                "Unknown content index $index, expected 0..$LAST_INDEX; the fallback icon is used",
+                Throwable("ContentLambda($index) was constructed here"),
+            )
+        }
+    }
+
     @Composable
     override fun invoke(): Any = when (index) {
         // Indices 0 and 9 emit nothing and return Unit.
@@ -111,6 +133,9 @@
         25 -> MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
         26 -> MaterialTheme.colorScheme.surfaceVariant
         27 -> MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+        // Index 28 (`itemAction7`) comes here on purpose. Any other index here is a mistake that
+        // was logged at construction. This branch returns Unit, so a cast of its result to Color
+        // or TextStyle fails.
         else -> Icon(
             painter = painterResource(2131165405),
             contentDescription = null,
